The sign-in click listener can only start sign-in with Google. Both the provider handed to the view model and the name reported for click tracking are fixed, so a button for any other identity provider needs its own listener class. Please let a sign-in listener be created for a given SignInFragment, identity provider and tracking name, and have a click use exactly those two values. A provider should only be selectable for sign-in, not for the other actions. Listeners created from a target and an action code must behave as they do now, including Google tracked as "google".

The sign-in branch of onClick runs when action is 0. It casts target to SignInFragment, calls trackLoginClick("google") and then calls viewModel.buildAuthUrl(IdentityProvider.GOOGLE). Both arguments are literals inside the branch, and the constructor takes only target and action. The creator of the listener can therefore choose the fragment, but has no say in which provider the click signs in with.

That is an odd restriction, because buildAuthUrl already takes the provider as an argument. The view model's interface seems ready for more than one provider, and the listener is what narrows it to Google. A second sign-in button would today need either another listener class with the same three statements or another action code. A new code is awkward, since the when already sends every code except 0 and 1 to its else branch, and each provider would then use up one more magic number.

So the provider and the tracking name should become state of the listener. The obvious way is to give the existing constructor two more parameters with defaults, but I don't like what that permits. A caller could pass a provider together with action 1, where it would be silently ignored. A caller could also pass a provider and forget the tracking name, and the click would then be tracked as "google" while sign-in goes elsewhere. That second mistake is the worse one, because nothing fails and only the tracking data is wrong.

Instead I make the primary constructor private with all four values, and put two constructors in front of it. The first takes target and action, as today, and fills in IdentityProvider.GOOGLE and "google". The second takes a SignInFragment, a provider and a tracking name, and sets the action itself. With the second form a provider cannot be combined with another action, and the name cannot be left out. Its first parameter is typed as SignInFragment, so a wrong target is a compile error there rather than a ClassCastException on click.

I considered deriving the tracking name from the provider, for example from a lower-cased enum name. IdentityProvider is probably an enum, but I would be tying tracking values to the spelling of constants in a models package, and a rename there would quietly change what gets reported. An explicit string is one more argument at the call site, yet it keeps "google" exactly as it is and leaves the choice for other providers with whoever adds the button.

Two examples show the effect. For LoginClickListener(fragment, 0), a click currently calls trackLoginClick("google") and buildAuthUrl(IdentityProvider.GOOGLE). Under the new lines trackingName is "google" and provider is IdentityProvider.GOOGLE, so the same two calls happen in the same order. Now take a provider value p that is not Google and the tracking name "p". At present the only available form is the one with an action code, and it still produces "google" and IdentityProvider.GOOGLE. With the new constructor the click calls trackLoginClick("p") and then buildAuthUrl(p).

Compatibility is mostly about the constructor that takes a target and an action code. It keeps its parameter names, order and types, so positional and named calls in Kotlin still compile, and Java code still finds a constructor taking an Object and an int. The three public and private signatures differ in their parameter types, so they don't clash. For action 1 and the remaining codes the Google values are stored but only the sign-in branch reads them, so those listeners do nothing new. A mismatched target passed with an action code still reaches the same cast and fails the same way.

The number 0 now matters in two places, the constructor for sign-in and the when branch, so I give it a name, ACTION_SIGN_IN, private to the file. Existing callers go on passing 0, and the constant has that value. I leave code 1 as a literal because nothing here needs to refer to it a second time. The comment at the top says that action 0 signs in with the Google provider, which stops being true in general, so it has to describe both ways of creating the listener.

A test should use a fragment with a mocked view model and pin down both forms. The form with action 0 must track "google" and request IdentityProvider.GOOGLE, once each per click. The sign-in form must pass on the given provider and name unchanged, and never the Google values. One thing still has to be checked outside this class: whether the view model and the sign-in service handle the other providers fully. The listener only forwards the value, so support there is a precondition for adding a new button.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of three behaviours chosen by the action code, casting target to the
  * type that code expects, so a mismatched pair throws ClassCastException. Action 0 starts sign-in
- * with the Google provider. Action 1 swaps the masking on target.f. Every other code sends an
- * event built from a checkbox state.
+ * with the identity provider the listener was created for: Google when it is created from a target
+ * and an action code, or the given one when it is created from a SignInFragment and a provider.
+ * Action 1 swaps the masking on target.f. Every other code sends an event built from a checkbox
+ * state.
  */
 package com.velvera.android.signin
 
@@ -15,14 +17,43 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.UI.fragment.o_2
 
-internal class LoginClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+private const val ACTION_SIGN_IN = 0
+
+internal class LoginClickListener private constructor(
+    private val target: Any,
+    private val action: Int,
+    // Only the sign-in action reads provider and trackingName.
+    private val provider: IdentityProvider,
+    private val trackingName: String
+) : View.OnClickListener {
+
+    // Accepts any action code. With the sign-in code the click signs in with Google.
+    constructor(target: Any, action: Int) : this(
+        target,
+        action,
+        IdentityProvider.GOOGLE,
+        "google"
+    )
+
+    // Always a sign-in listener, so a provider cannot be combined with another action. The
+    // tracking name is required as well, which keeps a new provider from being tracked as Google.
+    constructor(
+        fragment: SignInFragment,
+        provider: IdentityProvider,
+        trackingName: String
+    ) : this(
+        fragment,
+        ACTION_SIGN_IN,
+        provider,
+        trackingName
+    )
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SIGN_IN -> {
                 target as SignInFragment
-                target.trackLoginClick("google")
-                target.viewModel.buildAuthUrl(IdentityProvider.GOOGLE)
+                target.trackLoginClick(trackingName)
+                target.viewModel.buildAuthUrl(provider)
             }
             1 -> {
                 target as y_2
